Comparing two snapshots only tells me what is new or changed on this side. The per-hash minus comparison says outright that rows existing only in the other reader are dropped. Nothing reports rows that were deleted between the older data set and this one, and that includes whole hashes the other side has but this side lacks.

I need a way to get those deleted rows, per hash and across all hashes, with an optional per-hash notification like the existing update/insert callback. Deletions should be matched by data key exactly the way updates and inserts already are, so the three results agree. Existing intersect, minus and union results must not change.

The reader offers three comparisons today: intersection by key presence, minus, and union. The per-hash onMinus splits this reader's rows into updates and inserts. It builds two maps, md5Map1 and md5Map2. Each maps a data key, recomputed with getDataKey, to the MD5 of the row's JSON. updateKeyList keeps keys present on both sides with differing digests, and insertKeyList keeps keys missing from md5Map2. Its own javadoc says that rows only in the other reader are dropped. Take this {A:a1, B:b1} and other {A:a2, C:c1}: the result is update [A:a1] and insert [B:b1], and C:c1 disappears without a trace.

For a snapshot diff that is a real gap. When this reader is the newer data set and the other is the older one, C:c1 is exactly the row a consumer needs to remove downstream. The union does not help either. It deliberately keeps the other reader's originals whole, so a deleted row survives in the merged output. Today a caller cannot learn about deletions without reading every hash of both readers and redoing the key matching by hand.

The shape of the answer follows the existing pair of onMinus methods. I want a per-hash method that takes the other reader and a hash code. It returns the other reader's rows under that hash whose data key this reader lacks. I also want an aggregate method over all hashes. For the shared hashes it defers to the per-hash method. For hashes that only the other reader has, it treats every row in those blocks as deleted, because no key there can match anything here. That mirrors how the minus side treats hashes only this reader has as pure inserts. I will call both methods onDelete, following the on-prefix naming of the other comparisons. Callers have to use that name.

For the notification I considered extending DataCompareCallback with a third method. That interface lives elsewhere and is implemented anonymously inside onUnion. It is probably implemented by callers and tests too, so adding an abstract method would break every implementor. Instead, the new methods take a java.util.function.Consumer of the row list, which is standard library. Passing null means no notification, the same convention the existing callback parameter follows. This needs one new import.

Matching must be identical to what onMinus does, otherwise updates, inserts and deletions could overlap or leave gaps. Both intersect and minus currently build the digest maps with the same long stream collect line, written out four times. One copy uses getDataKey for this reader's rows, and another uses dataReader.getDataKey for the other's rows. Adding onDelete would make six copies. I will pull that expression into a single private instance method that takes a data map and returns the key-to-digest map using its own reader's getDataKey. Each side then calls it on its own reader: onDigestMap(dataMap1) and dataReader.onDigestMap(dataMap2). This keeps exactly the current asymmetry, where each side is keyed with its own key fields. It also guarantees that deletions use the very same keys minus compares.

The extraction must not change intersect or minus results. The helper collects into a HashMap with the same put calls in the same stream order, so the resulting maps are equal. updateKeyList and insertKeyList filter over the same keySet, and the returned lists come out in the same order. The comment in onIntersect that explained the key recomputation moves onto the helper's javadoc, where it stays true. A shorter comment in onIntersect notes that each side keys with its own reader.

Deletion only looks at key presence: deleteKeyList is md5Map2's keys filtered by absence from md5Map1. Computing digests I do not need is slightly wasteful. I still prefer it to a second key-only helper, because the key sets are then by construction the ones onMinus works with. A row present on both sides with different contents remains an update and is never a deletion. The rows are fetched with dataMap2.get(key). That relies on the same assumption the existing code makes with dataMap1.get(key): the recomputed key matches the stored map key when the writer used the same key fields.

Walking the example through the new per-hash method: this {A:a1, B:b1} and other {A:a2, C:c1} give md5Map1 keys {A, B} and md5Map2 keys {A, C}. deleteKeyList is [C], so the method returns [C:c1], and the callback receives [C:c1]. Swapping the readers returns [B:b1]. Together with the minus result on the same pair, every key appears in exactly one bucket apart from identical rows: A as update, B as insert, C as deletion.

In the aggregate method, the shared hashes are computed from the other reader's hash list filtered by this reader's list. The other-only hashes are the other reader's list filtered by absence here. Starting from hashList2 keeps the result in the other reader's hash order, which is natural since the returned rows are the other reader's rows. Rows come back with all shared-hash deletions first, then whole other-only hashes.

For error handling I catch Exception in both loops, print it, and let the remaining hashes contribute. That matches the documented behaviour of the per-hash intersection loop. Catching broadly in the second loop as well means a callback that throws at runtime does not abort the whole pass. The javadoc states this so nobody has to guess.

The per-hash callback receives its list even when it is empty, like onMinus's update and insert callbacks. In the other-only branch the callback receives the full list of rows for that hash. A hash whose blocks all fail to parse yields an empty map from onBlockReader, so the branch adds nothing and notifies with an empty list. An empty reader on this side makes every row of the other reader a deletion. An empty other reader yields an empty result, because hashList2 is empty.

Other things change along with this. The class header comment lists the comparisons built on onBlockReader, so it gains onDelete and a sentence on what it reports. The onMinus javadoc currently says rows only in the other reader are dropped. It should instead say that identical rows are dropped and that those other-only rows, [C:c1] in its own example, are left to onDelete. onUnion, DataWriter and the index and data formats stay untouched. The union still writes the other reader's originals followed by updates and inserts. No stored layout moves.

Existing callers keep compiling and getting what they get today. newer.onIntersect(older), newer.onMinus(older, rec) with its recorded update-then-insert order, empty.onMinus(newer, rec), single.onMinus(newer, null) and onUnion into a fresh writer all run through code whose results the extraction leaves identical.

A test should pin down four things. First, the three-key example, where onDelete yields exactly [C:c1] and the reverse yields [B:b1]. Second, that a key with differing contents never shows up as a deletion. Third, that a hash present only in the older reader comes back whole, with the callback called once per hash. Fourth, that an empty newer reader reports every older row while an empty older reader reports none. It should also assert that the union of update, insert and delete keys over a pair equals the union of both readers' keys minus the identical rows.

@@ -2,8 +2,10 @@
  * Loads a fixed-slot index file into memory and reads data blocks from a paired data file to
  * compare two data sets partitioned by hash code. The constructor reads every index slot and
  * groups the IndexBlock entries by hash; onBlockReader then turns all blocks of one hash into a
- * map from data key to row. onIntersect, onMinus and onUnion build on it, comparing this reader
- * with another hash by hash, and rows are matched by data key and by MD5 of their JSON text.
+ * map from data key to row. onIntersect, onMinus, onDelete and onUnion build on it, comparing
+ * this reader with another hash by hash, and rows are matched by data key and by MD5 of their
+ * JSON text. onDelete is the reverse side of onMinus: it reports the other reader's rows whose
+ * data key this reader does not have.
  * onUnion pushes the merged result into a DataWriter in three appends.
  */
 package com.product.component;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class DataReader extends AbstractData {
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Maps the data key of every row in dataMap to the MD5 of the row's JSON; the key is
+     * recomputed with this reader's getDataKey, which matches the stored map key when the writer
+     * used the same key fields. Each side of a comparison calls it on its own reader, so updates,
+     * inserts and deletions are all decided on the same keys.
+     */
+    private Map<String, String> onDigestMap(Map<String, Map<String, Object>> dataMap) {
+        return dataMap.values().stream().collect(HashMap::new, (m, v) -> m.put(getDataKey(v), MD5Util.getInstance().md5(JSON.toJSONString(v))), HashMap::putAll);
+    }
+
+    /**
      * Returns this reader's rows whose data key also exists in the other reader's block for this
      * hash; only key presence decides, so a row whose contents differ still counts as shared.
      */
@@ -123,10 +136,9 @@
         Map<String, Map<String, Object>> dataMap1 = onBlockReader(hashCode);
         Map<String, Map<String, Object>> dataMap2 = dataReader.onBlockReader(hashCode);
 
-        // Maps data key to the MD5 of the row's JSON; the key is recomputed with getDataKey, which
-        // matches the stored map key when the writer used the same key fields.
-        Map<String, String> md5Map1 = dataMap1.values().stream().collect(HashMap::new, (m, v) -> m.put(getDataKey(v), MD5Util.getInstance().md5(JSON.toJSONString(v))), HashMap::putAll);
-        Map<String, String> md5Map2 = dataMap2.values().stream().collect(HashMap::new, (m, v) -> m.put(dataReader.getDataKey(v), MD5Util.getInstance().md5(JSON.toJSONString(v))), HashMap::putAll);
+        // Each side keys its rows with its own reader's key fields.
+        Map<String, String> md5Map1 = onDigestMap(dataMap1);
+        Map<String, String> md5Map2 = dataReader.onDigestMap(dataMap2);
 
         List<String> intersectKeyList = md5Map1.keySet().stream().filter(key -> md5Map2.containsKey(key)).collect(Collectors.toList());
         intersectKeyList.stream().forEach(key -> response.add(dataMap1.get(key)));
@@ -155,8 +167,8 @@
     /**
      * Splits this reader's rows for one hash: keys also in the other reader with a different
      * digest are updates, keys missing there are inserts. Example: this {A:a1, B:b1}, other {A:a2,
-     * C:c1} gives update [A:a1] and insert [B:b1]; identical rows and rows only in the other
-     * reader are dropped.
+     * C:c1} gives update [A:a1] and insert [B:b1]; identical rows are dropped, and rows only in
+     * the other reader, here [C:c1], are left to onDelete.
      */
     public List<Map<String, Object>> onMinus(DataReader dataReader, Integer hashCode, DataCompareCallback callback) throws IOException {
         List<Map<String, Object>> responseUpdate = new ArrayList<>();
@@ -164,8 +176,8 @@
         Map<String, Map<String, Object>> dataMap1 = onBlockReader(hashCode);
         Map<String, Map<String, Object>> dataMap2 = dataReader.onBlockReader(hashCode);
 
-        Map<String, String> md5Map1 = dataMap1.values().stream().collect(HashMap::new, (m, v) -> m.put(getDataKey(v), MD5Util.getInstance().md5(JSON.toJSONString(v))), HashMap::putAll);
-        Map<String, String> md5Map2 = dataMap2.values().stream().collect(HashMap::new, (m, v) -> m.put(dataReader.getDataKey(v), MD5Util.getInstance().md5(JSON.toJSONString(v))), HashMap::putAll);
+        Map<String, String> md5Map1 = onDigestMap(dataMap1);
+        Map<String, String> md5Map2 = dataReader.onDigestMap(dataMap2);
 
         List<String> updateKeyList = md5Map1.keySet().stream().filter(key -> md5Map2.containsKey(key) && !(md5Map2.get(key).equals(md5Map1.get(key)))).collect(Collectors.toList());
         List<String> insertKeyList = md5Map1.keySet().stream().filter(key -> !md5Map2.containsKey(key)).collect(Collectors.toList());
@@ -219,6 +231,68 @@
                     callback.onInsert(dataList);
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        return response;
+    }
+
+    /**
+     * Returns the other reader's rows for one hash whose data key this reader does not have, the
+     * rows that disappeared going from the other data set to this one. Only key presence decides,
+     * so a row on both sides with different contents is an update for onMinus, not a deletion.
+     * Example: this {A:a1, B:b1}, other {A:a2, C:c1} gives [C:c1]. The callback, when given,
+     * receives the list even when it is empty.
+     */
+    public List<Map<String, Object>> onDelete(DataReader dataReader, Integer hashCode, Consumer<List<Map<String, Object>>> callback) throws IOException {
+        List<Map<String, Object>> response = new ArrayList<>();
+        Map<String, Map<String, Object>> dataMap1 = onBlockReader(hashCode);
+        Map<String, Map<String, Object>> dataMap2 = dataReader.onBlockReader(hashCode);
+
+        // Keys are built exactly as in onMinus, so a key is never both an update and a deletion.
+        Map<String, String> md5Map1 = onDigestMap(dataMap1);
+        Map<String, String> md5Map2 = dataReader.onDigestMap(dataMap2);
+
+        List<String> deleteKeyList = md5Map2.keySet().stream().filter(key -> !md5Map1.containsKey(key)).collect(Collectors.toList());
+        deleteKeyList.stream().forEach(key -> response.add(dataMap2.get(key)));
+
+        if (callback != null) {
+            callback.accept(response);
+        }
+        return response;
+    }
+
+    /**
+     * Everything the other reader has that this reader no longer has, in the other reader's hash
+     * order: deletions under shared hashes first, then whole hashes only the other reader has,
+     * since no key there can match a row here. A failure on one hash, including one raised by the
+     * callback, is printed and the other hashes still contribute.
+     */
+    public List<Map<String, Object>> onDelete(DataReader dataReader, Consumer<List<Map<String, Object>>> callback) throws IOException {
+        List<Map<String, Object>> response = new ArrayList<>();
+        List<Integer> hashList1 = getHashList();
+        List<Integer> hashList2 = dataReader.getHashList();
+        List<Integer> intersectHashList = hashList2.stream().filter(key -> hashList1.contains(key)).collect(Collectors.toList());
+        List<Integer> minusHashList = hashList2.stream().filter(key -> !hashList1.contains(key)).collect(Collectors.toList());
+
+        intersectHashList.forEach(hashCode -> {
+            try {
+                response.addAll(onDelete(dataReader, hashCode, callback));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        minusHashList.forEach(hashCode -> {
+            try {
+                List<Map<String, Object>> dataList = new ArrayList<>();
+                dataList.addAll(dataReader.onBlockReader(hashCode).values());
+                response.addAll(dataList);
+
+                if (callback != null) {
+                    callback.accept(dataList);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         });
